Reading one image from a parsed images fragment is clumsy. Callers have to cast, unwrap the Optional holding the map, and then look up the key themselves. Picking the first available image from a list of preferred types, such as a hero image falling back to the cover, means writing that loop at every call site. Filling a builder by hand (in tests, for example) is also awkward: the builder only takes a whole immutable map, so adding or replacing one image type means rebuilding the map. The fragment should offer single-image lookups with ordered fallback, and the builder should accept images one at a time.

Today the fragment exposes its images only as `imageUrls`, an `Optional<ImmutableMap<String, String>>`. The constructor fills it with `Optional.fromNullable(builder.imageUrls)`. It is absent when the JSON had no imageUrls field, had it as null, or the map parser threw a contract exception. In the program, a test already reaches the map by casting the images fragment and calling `imageUrls.get()`, then comparing the whole map. Any caller that wants one URL has to do the same unwrapping, plus its own `isPresent` check, plus a `get(key)` that may return null. That is two layers of absence, and each caller handles them in its own way.

Lookup belongs in this class because the class knows the shape of the map: string image types pointing at string URLs. I plan to add two read methods next to `toString`. `getImageUrl(imageType)` returns `Optional.absent()` when the map itself is absent. Otherwise it wraps the map entry with `Optional.fromNullable`, so a missing key also gives absent. `getFirstImageUrl(imageTypes...)` walks the types in argument order and returns the first present result, or absent if none match. Both return Guava `Optional`, the same type the field already uses, so callers keep one style of presence check.

I considered putting the fallback loop in a static helper elsewhere, or just documenting the unwrapping pattern. A helper outside the class would have to know that absent means "no map" and null means "no key", which is exactly the detail this class should hide. A varargs method also covers the single-type case. Still, a plain one-argument `getImageUrl` reads better at the many call sites that only want one type, so I keep both methods.

For example, take a fragment parsed from {"version":"1","imageUrls":{"cover":"c.png"}}. Today a caller needs `imageUrls.get().get("cover")` to obtain "c.png", and `imageUrls.get().get("hero")` yields a raw null. With the new methods, `getImageUrl("cover")` is `Optional.of("c.png")` and `getImageUrl("hero")` is absent. `getFirstImageUrl("hero", "cover")` gives `Optional.of("c.png")` because hero has no entry. For a fragment parsed from {"version":"1"}, `imageUrls` is absent. Today calling `imageUrls.get()` on it throws `IllegalStateException`. With the new methods, every lookup simply returns absent.

Null arguments are rejected with `Preconditions.checkNotNull`, which matches the handlers in the parser. `ImmutableMap.get(null)` would just return null and hide the mistake. In `getFirstImageUrl`, both the array and each element pass through that check, because each element goes through `getImageUrl`. A call with no arguments returns absent, which is the natural result of an empty preference list.

The builder side also has a gap. `Builder.imageUrls` is a public `ImmutableMap` field, and the parser assigns it whole. Code that builds a fragment directly has to assemble a complete map first. Adding one more type on top of an existing map through `ImmutableMap.builder().putAll(...).put(...)` throws at `build()` if the key is already there. I plan to add `putImageUrl(imageType, imageUrl)` on the builder. It copies any existing entries into a `LinkedHashMap`, puts the new pair, and stores `ImmutableMap.copyOf` of the result. `LinkedHashMap` keeps the original iteration order and leaves a replaced key in its old position. `ImmutableMap.copyOf` keeps that order. The method returns the builder so calls can be chained. Both arguments are required non-null, because an `ImmutableMap` cannot hold nulls anyway and failing early gives a clearer message.

Here is an example on the builder side. Starting from `imageUrls` = {cover=c.png}, `putImageUrl("cover", "d.png")` leaves {cover=d.png}. A further `putImageUrl("hero", "h.png")` gives {cover=d.png, hero=h.png}. Starting from a null field, `putImageUrl("cover", "c.png")` creates {cover=c.png}. Assigning the field directly still works exactly as before, so the parser's handlers do not change. They keep writing `builder.imageUrls = fieldValue`, and a later JSON value simply replaces whatever was put earlier.

Nothing about parsing, equality, hashing or the printed form changes. The new methods only read `imageUrls`, and the builder method only writes the same field that the parser writes. Cross-file code that compares `imageUrls.get()` to an `ImmutableMap` keeps getting the same map. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Two comments need updating. The Javadoc on the public `imageUrls` field should point readers to the lookups. The Javadoc on `Builder.imageUrls` currently says the field is written directly by the Parser's handlers, and it must now also mention `putImageUrl`.

A test should cover the following. `getImageUrl` is absent both when the map is absent and when the key is missing. `getFirstImageUrl` honours argument order, so ("cover", "hero") on a map holding both returns the cover URL. It returns absent for no arguments. On the builder, a test should check that replacing a key keeps the map size and order unchanged and does not throw, that appending a type on a null map creates a one-entry map, and that a null type or URL raises `NullPointerException`.

I also checked the interaction with `build()`, which still does no validation. A builder filled only through `putImageUrl` can be built without a version, just as before. The required-version check stays in the parser, which is where that file's own comment says it lives.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,7 +46,8 @@
 {
     /**
      * Absent when the JSON had no imageUrls field, had it as null, or its handler threw a contract
-     * exception before assigning the builder field.
+     * exception before assigning the builder field. getImageUrl and getFirstImageUrl look up single
+     * entries without unwrapping this Optional.
      */
     public final Optional<ImmutableMap<String, String>> imageUrls;
 
@@ -92,6 +95,37 @@
         return Objects.toStringHelper(this)
             .add("imageUrls", imageUrls)
             .toString();
+    }
+
+    /**
+     * Returns the URL stored under the given image type, or absent when this fragment has no
+     * imageUrls map or the map has no entry for that type.
+     */
+    @Nonnull
+    public Optional<String> getImageUrl(@Nonnull final String imageType)
+    {
+        Preconditions.checkNotNull(imageType, "imageType");
+        if (!imageUrls.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(imageUrls.get().get(imageType));
+    }
+
+    /**
+     * Returns the URL of the first image type, in argument order, that has an entry; for example
+     * ("hero", "cover") yields the cover URL when there is no hero URL. Absent when none match.
+     */
+    @Nonnull
+    public Optional<String> getFirstImageUrl(@Nonnull final String... imageTypes)
+    {
+        Preconditions.checkNotNull(imageTypes, "imageTypes");
+        for (final String imageType : imageTypes) {
+            final Optional<String> imageUrl = getImageUrl(imageType);
+            if (imageUrl.isPresent()) {
+                return imageUrl;
+            }
+        }
+        return Optional.absent();
     }
 
     /**
@@ -395,8 +429,8 @@
     public static class Builder extends ImagesFragment.Builder
     {
         /**
-         * Written directly by the Parser's handlers; left null, it becomes Optional.absent() in
-         * the built fragment.
+         * Written directly by the Parser's handlers or one entry at a time through putImageUrl;
+         * left null, it becomes Optional.absent() in the built fragment.
          */
         public ImmutableMap<String, String> imageUrls;
 
@@ -408,5 +442,23 @@
         {
             return new ImagesFragmentV1(this);
         }
+
+        /**
+         * Adds or replaces one entry of imageUrls, keeping the order of existing entries and
+         * appending new types at the end; creates the map when it is still null.
+         */
+        @Nonnull
+        public Builder putImageUrl(@Nonnull final String imageType, @Nonnull final String imageUrl)
+        {
+            Preconditions.checkNotNull(imageType, "imageType");
+            Preconditions.checkNotNull(imageUrl, "imageUrl");
+            final Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (imageUrls != null) {
+                merged.putAll(imageUrls);
+            }
+            merged.put(imageType, imageUrl);
+            imageUrls = ImmutableMap.copyOf(merged);
+            return this;
+        }
     }
 }
